When a payment fails, the user reads the failure message and the payment screen then closes, even when the failure is one they could put right by trying again. The only code that leads anywhere else is the one that returns to login. Apps that embed the screen should be able to choose which failure codes give the user another go at the same payment page, and how many times in total. Every failed attempt should still be reported, remaining tries should survive the screen being recreated, and apps that ask for nothing should see today's behaviour.

The decision I care about sits in `onAction`, which runs once the user has dealt with the failure dialog. It knows two outcomes. Code -666 clears `processing`, clears the stored token and loads the login page. Every other code falls into the `else`, where the activity finishes if `closeOnFinish` is true. So a failure the user could fix by paying again ends the screen just as firmly as one that is hopeless.

The nearest existing option is `closeOnFinish`, but it does not give a second try. With it set to false, the `else` branch does nothing: no page is loaded and `processing` is not cleared there. The field's own comment says the flag lets one result through at a time, so a second result arriving on that still-open page would probably be ignored. Leaving the screen open and starting the payment again are different wishes, and I want to keep them as separate settings.

What I need is a third outcome between the login branch and the closing branch. The host chooses it through `setPaymentRetry(int maxRetries, int... codes)`, placed beside `setCloseOnFinish` because it is the same sort of setting. I ask for codes explicitly rather than retrying every failure. The failing side also covers things like a cancelled payment, and the flow test does feed a cancelled result into this page. Reloading the payment page on somebody who has just cancelled would be a nuisance, and this class has no business guessing which codes mean that.

The limit matters as much as the codes. Without one, a code that always comes back would hold the user in a loop of dialog and reload, with only whatever back handling the screen has as a way out. The count is for the whole life of the screen, not per code, because that is easier for a host to reason about. If `maxRetries` is zero or negative, `isRetryable` returns false at once and the closing branch runs, so switching the option off needs no special case.

Take a host that calls `setPaymentRetry(1, -5)` and a payment that ends with -5. At present, with `closeOnFinish` true, dismissing the dialog finishes the activity. With the new branch, `retriesLeft` is 1 and -5 is among the codes, so the count drops to 0, `processing` becomes false and the payment page loads again. If the second attempt also ends with -5, `retriesLeft` is 0, the check fails, and the activity finishes as it does now. A host that never calls the setter has `retriesLeft` at 0 and an empty code array, so every failure takes the old route.

Code -666 keeps its place at the front of the chain. Even if a host lists it among the retry codes, the login branch wins and no retry is spent. That is the right order, since reloading the payment page with a token the server has just turned down would only fail again. Positive codes listed by mistake should be harmless too, because the dialog is probably shown only for results that are not positive; the comment on the setter says which codes make sense.

The next question is which page to load. The `url` field holds the start page, and that can be the login page when the screen opens without a token, so loading it again could send a logged-in user back to login. The path in the arguments is not safe either, because a page opened after login need not use that path. I therefore have `buildPaymentUrl` remember the path it really used, after the fallback for an empty one, and a retry builds from that. Rebuilding the URL, rather than storing the finished string, also means the request is put together from the current values. If no path has been recorded, passing null lands on the existing fallback to `/thanh-toan`.

`processing` has to be cleared before the load, not after, so that the result of the new attempt is accepted. The -666 branch already works in that order. A late repeat of the old result URL could in theory slip in once the flag is cleared, but the user has to dismiss a dialog first, and the login branch lives with the same window. The comment on the flag lists the moments when it is cleared, so it has to mention the retry as well.

Reporting stays out of this. The callbacks are probably notified before the dialog appears, and I leave that path alone, so a host sees one result for each attempt. That means a host using the option must not treat the first failure as final, and the setter's comment tells it that failed attempts are still reported. Whether the server accepts a second attempt under the same order code still has to be checked by each host for the codes it picks, which is one more reason to leave the option off by default.

Recreation needs care because a value given through a setter lives only in the instance. If the system rebuilds the fragment, the defaults would come back and the option would vanish halfway through a payment. Saving `retriesLeft` and `retryCodes` in `onSaveInstanceState` and reading them in `onActivityCreated` keeps what is left, not the original allowance, so rotating the device does not hand out extra tries. When the saved state has no code array, the fields keep whatever they hold. Whether the hosting activity keeps the restored fragment or replaces it with a fresh one is still to be checked.

I also considered passing the setting through another `newInstance` variant, since arguments survive recreation by themselves. The arguments would hold only the starting allowance, though, so the remaining count would need saving anyway. `newInstance(function, appInfoModel)` is what the payment activity calls, and it stays as it is.

Tests should pin down four things. With no retry set, a failed result closes the activity after the dialog. With one retry for a code, the first such failure loads the payment page and leaves `processing` false, and the second closes. A code that was not listed closes straight away, and -666 goes to login without using up a retry. Last, saving the state after one retry out of two and restoring it should leave exactly one.

@@ -5,7 +5,8 @@
  * by the processing flag. An "Authentication" result goes to handleLogin, which stores the token
  * and loads the payment page; any other result is read as a payment and reported through the SDK
  * callback or the payment callback. Positive codes close the activity when closeOnFinish is set,
- * and other codes show a dialog first.
+ * and other codes show a dialog first. Failed codes chosen with setPaymentRetry load the payment
+ * page again after that dialog while retries are left.
  */
 package com.dravibex.sdkpay2.view;
 
@@ -40,13 +41,26 @@
     public String userToken;
     /**
      * Lets onUrlChanged handle one result at a time. It is set before handleResult and cleared on
-     * login outcomes, on code -666 and on exceptions.
+     * login outcomes, on code -666, on a payment retry and on exceptions.
      */
     public boolean processing = false;
     /**
      * When false, the activity stays open after a result; changed through setCloseOnFinish.
      */
     public boolean closeOnFinish = true;
+    /**
+     * How many more failed payments may be started again; set through setPaymentRetry and counted
+     * down in retryPayment.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Result codes that may be retried; any other failed code closes the activity.
+     */
+    private int[] retryCodes = new int[0];
+    /**
+     * Path of the payment page built last, so that a retry opens the same page.
+     */
+    private String paymentPath;
 
     public static PaymentFragment newInstance(VTCAppInfoModel appInfoModel) {
         Bundle args = new Bundle();
@@ -126,11 +140,14 @@
                             @Override
                             public void onAction() {
                                 // -666 clears the stored token, re-enables result handling and
-                                // reloads the login page; any other code closes as on success.
+                                // reloads the login page; a code chosen for retry reloads the
+                                // payment page; any other code closes as on success.
                                 if (responseFunction.getResponseCode() == -666) {
                                     processing = false;
                                     TokenStore.getInstance(getContext()).clear();
                                     webView.loadUrl(buildLoginUrl());
+                                } else if (isRetryable(responseFunction)) {
+                                    retryPayment();
                                 } else {
                                     if (closeOnFinish) {
                                         getActivity().finish();
@@ -260,6 +277,8 @@
         if (TextUtils.isEmpty(functionUrl)) {
             functionUrl = "/thanh-toan";
         }
+        // Remembered for retryPayment.
+        paymentPath = functionUrl;
 
         return ApiUrls.BASE_URL +
                 String.format("%s?sdk_req=%s", functionUrl, SdkCrypto.encodeRequest(jsonRequest));
@@ -267,6 +286,36 @@
 
     public void setCloseOnFinish(boolean closeOnFinish) {
         this.closeOnFinish = closeOnFinish;
+    }
+
+    /**
+     * Lets a failed payment start again instead of closing the activity. Only the given
+     * non-positive result codes are retried, at most maxRetries times in total for this screen.
+     * Each failed attempt is still reported to the callback. Off by default; -666 always goes to
+     * the login page and uses up no retry.
+     */
+    public void setPaymentRetry(int maxRetries, int... codes) {
+        retriesLeft = maxRetries;
+        retryCodes = codes.clone();
+    }
+
+    private boolean isRetryable(BaseResponseFunction responseFunction) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        for (int code : retryCodes) {
+            if (code == responseFunction.getResponseCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryPayment() {
+        retriesLeft--;
+        // Cleared before loading, so the result URL of the new attempt is handled.
+        processing = false;
+        webView.loadUrl(buildPaymentUrl(paymentPath));
     }
 
     @Override
@@ -278,6 +327,22 @@
         appInfo = args.getParcelable("KEY_DATA_1");
         url = buildPaymentUrl(functionName);
 
+        // A recreated fragment goes on with the retries that were left, not the full number.
+        if (savedInstanceState != null) {
+            int[] savedCodes = savedInstanceState.getIntArray("KEY_RETRY_CODES");
+            if (savedCodes != null) {
+                retryCodes = savedCodes;
+                retriesLeft = savedInstanceState.getInt("KEY_RETRIES_LEFT");
+            }
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("KEY_RETRY_CODES", retryCodes);
+        outState.putInt("KEY_RETRIES_LEFT", retriesLeft);
+    }
 }
